The flying enemy's horizontal speed is fixed in code. It always moves 0.1 per unit of elapsed time, and four times that inside the trigger window ahead of the scroll position. Level or difficulty code therefore cannot make one bird slower, faster or less aggressive when the player gets close. Each bird should carry its own base speed and its own boost multiplier. Both should default to today's values, so existing spawning and tests behave exactly as now. Tuning should stay possible when the pool places a bird.

Today `reset` turns the time since `lastUpdate` into a distance with the literal `0.1f`. It then picks one of two nearly identical branches. The branch taken when `timestamp > 20500` and the signed gap to `game.scrollDistance + Layout.TRIGGER_OFFSET` is below `spawnWindow` moves by `delta*4`. The other moves by `delta`. Both branches repeat the same clamp-and-reverse logic against `leftBound` and `rightBound`. The boost is therefore baked into two places, and the speed into one. Tuning either one means editing the class, and every bird in the game changes with it.

I want two per-instance values: a base speed and a boost factor. The pool already sets public fields like `timestamp`, `x`, `movingRight` and `lastUpdate` directly when it places a bird. Public mutable fields fit how this class is used. A constructor argument would break the existing `new BirdEnemy(sheet, scene)` calls in the pool and the tests. So the constructor keeps its signature and initialises both fields from named defaults, 0.1 and 4.

Once the multiplier is a variable, the duplicated branches can collapse. The trigger-window test only decides whether `delta` is multiplied by `boostFactor`. A single movement block then applies `delta` and does the clamping. This is not cosmetic. If the two branches stayed, the window branch would need two copies of the new factor, and they could drift apart again. The trigger condition itself, the 20500 threshold and `spawnWindow`, stays exactly as written, and the example comment above it stays too.

I need to check that the arithmetic is unchanged with the defaults. Take an elapsed gap of 16 outside the window. The old code gives `delta = 16 * 0.1f = 1.6` and moves 1.6. The new code gives `16 * speed = 1.6` and moves 1.6. Inside the window, the old code moves `delta*4 = 6.4`. The new code computes `delta *= boostFactor`, which is 1.6 × 4 = 6.4. That is the same float operation on the same operands, so the result is bit-identical.

Now the test case where `x = leftBound + 1`, moving left, with `lastUpdate` 100 behind. Delta is 10 under both versions outside the window, and 40 inside it. The bird passes `leftBound`, is clamped to it, and `movingRight` becomes true, which is what the test asserts. I also update the "Normal speed" comment, because it described two branches that no longer exist.

The pool reuses birds by popping them from a stack. A bird whose speed was changed keeps that speed when it is placed again. That is unlike the other fields the pool overwrites on placement. Code that tunes speed should set both values every time it places a bird, not only once, and I say so in the field comment. I do not reset the values inside `reset`, since that runs every frame and would undo any tuning.

Some edge cases need to be stated. A `speed` of 0 freezes the bird horizontally but still animates it and updates `lastUpdate`, which is a reasonable "hovering" option. A `boostFactor` of 1 disables the dash while keeping the window logic. Negative values would run against the direction flag. The clamps would then check the wrong edge, so `x` could leave the bounds without the bird reversing. I document that both values are expected to be non-negative and leave validation out, matching how the other public fields are handled. Nothing about bounds, drawing, `getState` or scoring changes.

A test should pin down three things. With the defaults, an elapsed gap inside and outside the trigger window gives the same positions as today. Setting `boostFactor` to 1 makes the in-window movement equal the normal movement. Doubling `speed` doubles the distance before clamping. One more test should check that clamping and reversal still happen with a large speed.

@@ -18,6 +18,10 @@
 
 public final class BirdEnemy implements Enemy {
 
+	// Defaults for speed and boostFactor, matching the original fixed movement.
+	public static final float DEFAULT_SPEED = 0.1f;
+	public static final float DEFAULT_BOOST = 4f;
+
 	public final GameScene game;
 	
 	public final AnimatedSprite sprite;
@@ -34,6 +38,12 @@
 	
 	public boolean movingRight;
 	public long lastUpdate;
+	
+	// Horizontal distance per unit of elapsed time, and the multiplier applied inside the trigger
+	// window. Both are expected to be non-negative. Pooled birds keep their values, so callers
+	// that tune them should set them each time a bird is placed.
+	public float speed;
+	public float boostFactor;
 	
 	public BirdEnemy(SpriteRegions sheet, GameScene game) {
 
@@ -54,6 +64,9 @@
 		// speed.
 		spawnWindow = screenHeight * 0.20833333f;
 		
+		speed = DEFAULT_SPEED;
+		boostFactor = DEFAULT_BOOST;
+		
 	}
 
 	@Override
@@ -61,45 +74,31 @@
 		
 		// Movement scales with elapsed time since the last update; Pool.createFollower sets
 		// lastUpdate when it places the bird.
-		float delta = (game.getElapsed() -  lastUpdate) * 0.1f;
-		
-		float x1 = x;
+		float delta = (game.getElapsed() -  lastUpdate) * speed;
 		
 		// Example: with scrollDistance + TRIGGER_OFFSET at 21000 and timestamp 21100, the gap of
 		// 100 is compared with spawnWindow. The gap is signed, so a timestamp already behind that
 		// point also passes once it exceeds 20500.
 		if((timestamp > 20500) &&
 				(timestamp - (game.scrollDistance + Layout.TRIGGER_OFFSET) < spawnWindow)){
-			if(!movingRight) {
-				x1 -= delta*4;
-				// Clamps at the margin and reverses.
-				if(x1 < leftBound) {
-					x1 = leftBound;
-					movingRight = true;
-				}
-			} else {
-				x1 += delta*4;
-				if(x1 > rightBound) {
-					x1 = rightBound;
-					movingRight = false;
-				}
+			// With the defaults, an elapsed gap of 16 gives delta 1.6, boosted here to 6.4.
+			delta *= boostFactor;
+		}
+		
+		float x1 = x;
+		
+		if(!movingRight) {
+			x1 -= delta;
+			// Clamps at the margin and reverses.
+			if(x1 < leftBound) {
+				x1 = leftBound;
+				movingRight = true;
 			}
 		} else {
-			
-			if(!movingRight) {
-				// Normal speed: an elapsed gap of 16 gives delta 1.6, which is moved as 1.6 here
-				// or 6.4 in the fast branch.
-				x1 -= delta;
-				if(x1 < leftBound) {
-					x1 = leftBound;
-					movingRight = true;
-				}
-			} else {
-				x1 += delta;
-				if(x1 > rightBound) {
-					x1 = rightBound;
-					movingRight = false;
-				}
+			x1 += delta;
+			if(x1 > rightBound) {
+				x1 = rightBound;
+				movingRight = false;
 			}
 		}
 
